The current-user row and ordinary employee rows share the employeeId column, and every employeeId-keyed operation treats them alike. When the signed-in user also comes through the employee sync, no employee row is created for them: the sync overwrites the current-user record, including company and timestamps. The user then never appears in employee listings. Remark, rename and delete by employeeId also hit the current-user record.

Operations keyed by employeeId should address only employee rows. The current-user record should change only through the current-user methods. Companywide listing and delete stay as they are.

The table holds two kinds of rows. There is one row per employee with isCurrentUser = false. There is also a single current-user row pinned at id -1 with isCurrentUser = true, which insertCurrentUser writes and updateCurrentUser changes. The listings and searches already know about this split: getEmployeeByPage, getEmployeeOrderByCondition and getEmployeeByName all put eq("isCurrentUser", false) into their where clause. The operations keyed by employeeId do not. isExist, update, updateRemark, updateUserNameByEmployeeId, deleteByEmployeeId, getDataByEmployeeId, getDataByIdAndCompanyId and getEmployeeLastModifyTime all filter on employeeId alone.

That is harmless until the current user's record carries the same employeeId as an employee coming through the sync. That is probably the normal case, because the signed-in user is also an employee of the company. The comments in insert, update and deleteByEmployeeId already note that the id -1 row is included. Noting it is not the same as handling it, and the consequences are worse than the comments suggest.

Here is an example. Say the current-user row is id -1, employeeId "E7", isCurrentUser true, with companyNo 3. The sync then calls insert with an employee entity for "E7" whose companyNo is 3 and updateTime is 1700. insert sets the flag to false and asks isExist("E7"). The count sees the id -1 row, so the answer is true and update runs. update writes its fifteen columns, companyNo, createTime and updateTime included, onto every row with employeeId "E7", which is only the current-user row. No row is created and insert returns false. Because the only "E7" row has isCurrentUser true, the user never appears in any employee listing. The current-user record has also had its company and timestamps replaced by sync data, even though updateCurrentUser deliberately leaves those three columns alone.

The same leak shows up elsewhere. updateRemark writes the remark into the sign column, and updateCurrentUser(uid, sex, mobile, mood) stores the user's mood in that same column. Setting a remark on one's own employeeId therefore overwrites one's mood. updateUserNameByEmployeeId renames the current-user row. deleteByEmployeeId, and delete(UserInfoEntity) through it, removes the current-user row. getCurrentUserInfo would then return null, although the current-user methods never asked for that. getDataByEmployeeId and getEmployeeLastModifyTime use queryForFirst. Once both rows exist they can return the current-user row or its updateTime instead of the employee's, depending on row order.

I want the rule stated once and applied everywhere: an employeeId-keyed operation sees only rows with isCurrentUser = false. The cleanest way in this file is a small private method that takes a Where from any builder and narrows it with eq("isCurrentUser", false).and().eq("employeeId", employeeId), returning the Where. Query, update and delete builders all hand out the same Where type, so one helper covers all eight call sites. getDataByIdAndCompanyId can keep chaining .and().eq("companyNo", companyId) onto the result. This needs the ormlite Where import, from the same stmt package the file already uses. The helper throws SQLException like the where() chains it replaces, so every caller's existing catch block still applies.

I considered adding the flag inline at each site, as the listing methods do. That works, but it repeats the same two conditions eight times, and the next employeeId method could easily forget one. A named helper makes the intent readable at each call. I also considered excluding id -1 instead of the flag. The listings filter on the flag, insert sets it, and insertCurrentUser sets both the flag and the id, so the flag is the column the rest of the class already treats as the dividing line.

With the helper, the example plays out differently. isExist("E7") counts zero employee rows, so insert calls create and returns true. The new row has isCurrentUser false and shows up in the listings. The id -1 row keeps its companyNo 3 and its own timestamps. A second sync of "E7" finds the employee row, and update rewrites only that row. updateRemark("E7", "note") changes the employee row's sign and leaves the stored mood on the current-user row alone. deleteByEmployeeId("E7") removes the employee row and reports true, while getCurrentUserInfo still finds id -1.

Some things deliberately stay as they are. getAllUserByCompanyNo and deleteAllUserByGroupId are company-wide. Their comments say the current-user row is included, and logging out of or leaving a company may well depend on the delete sweeping it away, so I leave both untouched. getUserInfoByUid and getDataByXmppId look up by identifiers that are not employee keys, so I leave them as they are too. The current-user methods still address id -1 directly and do not go through the helper.

One caller-visible change needs saying plainly. Nothing refreshes the current-user row from sync data any more. Anyone who relied on the employee sync to keep the signed-in user's head picture or name current must go through updateCurrentUser, which is the path the class already provides for that row. Also, on a database written by the present code, the signed-in user has no employee row yet. getDataByEmployeeId for their employeeId returns null until the next sync, through insert or addNotExist, creates one. After that it returns the employee row. I think that is the correct answer, and it heals itself on the next sync.

The return values keep their meaning. insert still returns true only when a row is created. update(List) still skips items with no stored row, and that now means no stored employee row. updateRemark and updateUserNameByEmployeeId still return false when nothing changed, which now also happens when only the current-user row carries the employeeId. deleteByEmployeeId reports false in that same situation.

Several comments become false and must be rewritten. These are the file header's description of update and the employee queries, the note in insert about isExist counting the id -1 row, the note in update about the id -1 row changing together, and the delete comment. The comments on updateRemark, updateUserNameByEmployeeId, getEmployeeLastModifyTime, getDataByIdAndCompanyId and update(List) also need to say employee row where they now mean it. The comment on update's fifteen columns stays accurate. The addNotExist comment about insert repeating the existence check also stays true, since both calls go through the same scoped isExist.

The test for this class resets the singleton through the userManager field and then calls getInstance with its own Dao, so new cases fit easily. First, insertCurrentUser with employeeId "E7", then insert an employee "E7". Assert that insert returns true, that getEmployeeByPage(1) contains the employee, and that getCurrentUserInfo still has the original companyNo. Second, with only the current-user row present, isExist("E7") should be false and getDataByEmployeeId("E7") null. Third, updateRemark, updateUserNameByEmployeeId and deleteByEmployeeId on "E7" should leave the id -1 row's sign and realName intact and leave the row in place, while changing or removing the employee row. Fourth, deleteAllUserByGroupId should still remove both rows, since that behaviour is meant to stay.

Nothing about the stored format changes. No column is added or renamed, and rows already on disk keep their meaning. Only which rows each employeeId-keyed statement touches is narrowed.

@@ -2,10 +2,13 @@
  * Keeps a local table of user records, one row per employee plus a separate current-user row fixed
  * at id -1 and flagged isCurrentUser, all reached through one process-wide ORMLite Dao. Ordinary
  * employees are upserted by employeeId: insert clears the current-user flag and calls isExist,
- * then either creates a row or calls update, which rewrites a fixed set of columns on the rows
- * matching that employeeId. The current user is written by insertCurrentUser and changed by
- * updateCurrentUser, whose isCurrentUserExist check needs both id -1 and a matching uid. Employee
- * listings and searches filter on isCurrentUser = false. SQLExceptions are printed and swallowed,
+ * then either creates a row or calls update, which rewrites a fixed set of columns on the employee
+ * rows matching that employeeId. Every lookup, update and delete keyed by employeeId considers
+ * only rows with isCurrentUser = false, so the current-user row never stands in for an employee
+ * and is never changed through them. The current user is written by insertCurrentUser and changed
+ * by updateCurrentUser, whose isCurrentUserExist check needs both id -1 and a matching uid.
+ * Employee listings and searches filter on isCurrentUser = false as well; only the companyNo-wide
+ * listing and delete still take in the current-user row. SQLExceptions are printed and swallowed,
  * giving false, 0 or null.
  */
 package com.quavidor.bangbang.db.dao.impl;
@@ -15,6 +18,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quavidor.bangbang.db.dao.UserInfoDaoI;
 import com.quavidor.bangbang.entity.UserInfoEntity;
 import com.quavidor.lib.util.TextUtils;
@@ -41,6 +45,15 @@
 		return UserInfoDao.userManager;
 	}
 	
+	/**
+	 * Narrows a where clause to the employee rows carrying the given employeeId. The current-user
+	 * row is left out even when it stores the same employeeId, so it is only reached through the
+	 * current-user methods.
+	 */
+	private Where<UserInfoEntity, Integer> whereEmployee(Where<UserInfoEntity, Integer> where, String employeeId) throws SQLException {
+		return where.eq("isCurrentUser", false).and().eq("employeeId", employeeId);
+	}
+	
 	@Override
 	public boolean insert(UserInfoEntity t) {
 		boolean success = false;
@@ -50,8 +63,10 @@
 		
 		try {
 			
-			// isExist counts every row with this employeeId, the id -1 row included; when it
-			// matches, update runs and success stays false, so true means a new row was created.
+			// isExist counts only employee rows with this employeeId; when one matches, update
+			// runs and success stays false, so true means a new row was created. An employee who
+			// is also the current user therefore gets an employee row of its own instead of having
+			// the id -1 row overwritten.
 			if(this.isExist(t.getEmployeeId())){//存在，则更新
 				update(t);
 			}else{//不存在，则插入
@@ -89,11 +104,12 @@
 	public void update(UserInfoEntity t) {
 		
 		try {
-			// The where clause below matches every row with this employeeId, so several rows, or
-			// the id -1 row when it carries the same employeeId, change together.
+			// The where clause below matches every employee row with this employeeId, so several
+			// such rows change together, while the id -1 row keeps its values even when it carries
+			// the same employeeId; updateCurrentUser is the way to change it.
 			if(this.isExist(t.getEmployeeId())){//存在数据时才进行更新
 				UpdateBuilder<UserInfoEntity, Integer> updateBuilder = userDao.updateBuilder();
-				updateBuilder.where().eq("employeeId", t.getEmployeeId());
+				whereEmployee(updateBuilder.where(), t.getEmployeeId());
 				
 				// Only these fifteen columns are written; id, uid, employeeId and isCurrentUser
 				// keep their stored values.
@@ -369,14 +385,14 @@
 
 	@Override
 	public long getEmployeeLastModifyTime(String employeeId) {
-		// Stays 0 when no row has this employeeId or the query fails; with several matches the
-		// first row's updateTime is used.
+		// Stays 0 when no employee row has this employeeId or the query fails; with several
+		// matches the first row's updateTime is used. The current-user row is not consulted.
 		long lastModifyTime = 0;
 		
 		QueryBuilder<UserInfoEntity, Integer> builder = userDao.queryBuilder();
 		
 		try {
-			builder.where().eq("employeeId", employeeId);
+			whereEmployee(builder.where(), employeeId);
 			
 			UserInfoEntity info = builder.queryForFirst();
 			if(info != null){
@@ -391,8 +407,8 @@
 
 	@Override
 	public void update(List<UserInfoEntity> datas) {
-		// Each item goes through update, so items with no stored row are skipped; a null list
-		// throws.
+		// Each item goes through update, so items with no stored employee row are skipped, even
+		// when the current-user row carries their employeeId; a null list throws.
 		for(int i = 0;i < datas.size();i++){
 			update(datas.get(i));
 		}
@@ -400,12 +416,13 @@
 
 	@Override
 	public boolean updateRemark(String employeeId, String remark) {
-		// Starts true and turns false when no row changed or the update throws. The remark is
-		// stored in the sign column, the same column updateCurrentUser fills from mood.
+		// Starts true and turns false when no employee row changed or the update throws. The
+		// remark is stored in the sign column, the same column updateCurrentUser fills from mood,
+		// so the current-user row is kept out of the where clause to leave that mood untouched.
 		boolean success = true;
 		UpdateBuilder<UserInfoEntity, Integer> builder = userDao.updateBuilder();
 		try {
-			builder.where().eq("employeeId", employeeId);
+			whereEmployee(builder.where(), employeeId);
 			builder.updateColumnValue("sign", remark);
 			int row = builder.update();
 			if(row < 1){
@@ -439,9 +456,10 @@
 		
 		DeleteBuilder<UserInfoEntity, Integer> builder = userDao.deleteBuilder();
 		try {
-			// Deletes every row with this employeeId, the id -1 row included when it carries the
-			// same one.
-			builder.where().eq("employeeId", employeeId);
+			// Deletes every employee row with this employeeId; the id -1 row stays even when it
+			// carries the same one, and is only removed through deleteById(-1) or a company-wide
+			// delete.
+			whereEmployee(builder.where(), employeeId);
 			success = builder.delete() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -457,7 +475,9 @@
 		QueryBuilder<UserInfoEntity, Integer> builder = userDao.queryBuilder();
 		
 		try {
-			builder.where().eq("employeeId", employeeId);
+			// Only employee rows count, so the current-user row never makes an employee look
+			// stored already.
+			whereEmployee(builder.where(), employeeId);
 			
 			isExist = builder.countOf() > 0;
 		} catch (SQLException e) {
@@ -479,9 +499,9 @@
 		
 		QueryBuilder<UserInfoEntity, Integer> builder = userDao.queryBuilder();
 		try {
-			// companyId is compared against the companyNo column; the first matching row is
-			// returned.
-			builder.where().eq("employeeId", employeeId).and().eq("companyNo", companyId);
+			// companyId is compared against the companyNo column; the first matching employee row
+			// is returned, never the current-user row.
+			whereEmployee(builder.where(), employeeId).and().eq("companyNo", companyId);
 			
 			info = builder.queryForFirst();
 		} catch (SQLException e) {
@@ -513,7 +533,9 @@
 		QueryBuilder<UserInfoEntity, Integer> builder = userDao.queryBuilder();
 		
 		try {
-			builder.where().eq("employeeId", employeeId);
+			// Returns the first employee row with this employeeId; the current-user row is reached
+			// through getCurrentUserInfo instead.
+			whereEmployee(builder.where(), employeeId);
 			entity = builder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -524,12 +546,13 @@
 
 	@Override
 	public boolean updateUserNameByEmployeeId(String userName, String employeeId) {
-		// Same pattern as updateRemark: true only when at least one row's realName changed.
+		// Same pattern as updateRemark: true only when at least one employee row's realName
+		// changed; the current-user row keeps its name.
 		boolean success = true;
 		
 		UpdateBuilder<UserInfoEntity, Integer> builder = userDao.updateBuilder();
 		try {
-			builder.where().eq("employeeId", employeeId);
+			whereEmployee(builder.where(), employeeId);
 			builder.updateColumnValue("realName", userName);
 			int row = builder.update();
 			if(row < 1){
